While a device is being set up, its model number and firmware revision are read and then thrown away, so the app cannot show or check them. Make both available as text for the attached device, absent until read, and never carried over from a previously attached device.

handleReadData uses the model number and firmware revision reads only as triggers. When the model number arrives it calls readFirmwareRevision, and when the firmware revision arrives it calls readManufacturerName. The value argument is ignored in both branches, and the method comment says so. The radio traffic is already paid for, yet the app has no way to learn what the device answered.

I want the manager to hold the two values and offer a getter for each. Adding a method to ConnectionListener is the other obvious route, but BleDeviceManager implements that interface with an anonymous class, which would stop compiling unless the new method had a default body, and I have not checked which language level the build supports. Setters on the device object would be neat too, but whether that class has a place for these values still has to be checked. The manufacturer name stays a plain trigger: it hardly tells one unit from another, whereas model and firmware do.

These characteristics carry text, so I decode the bytes with the platform charset, which is UTF-8 on Android, and trim the result, which also drops trailing zero bytes used as padding. For a firmware revision read of 0x31 0x2E 0x34 0x00, the present code moves on to the manufacturer name and keeps nothing; afterwards it still moves on, and the getter returns "1.4". The value comes from an intent extra and may be null. Today that does no harm in these branches, so the decoding has to accept null: the field is then null and the next read still starts.

The manager is obtained through getInstance, so the fields can outlive one device. attach therefore has to clear both, or a second device would show the first one's firmware until its own read finishes. A device that lacks a characteristic probably never delivers that value, so callers must expect null, and the getter comment says this. Tests should pin down the padded value, a null value that still lets the chain continue, and both getters returning null right after attach following an earlier device's reads.

@@ -43,6 +43,8 @@
      * Copy of step taken when a step starts; RetryTask reports onConnected once it reaches 4.
      */
     private int retryCount;
+    private String modelNumber;
+    private String firmwareRevision;
     RetryTask retryTask = new StepRetryTask(this);
 
     public interface ConnectionListener {
@@ -52,16 +54,20 @@
 
     /**
      * Each finished Device Information read starts the next one: model number, firmware revision,
-     * manufacturer name, then version info, whose value is parsed. The values of the first three
-     * are discarded, and an empty or unrelated uuid ends the chain.
+     * manufacturer name, then version info, whose value is parsed. The first two are kept as text,
+     * trimmed of padding, the manufacturer name is discarded, and an empty or unrelated uuid ends
+     * the chain.
      */
     private void handleReadData(String uuid, byte[] value) {
         if (StringUtil.isEmpty(uuid)) {
             return;
         }
+        String text = value == null ? null : new String(value).trim();
         if (uuid.equals(BleGattUuids.getModelNumberUuid())) {
+            modelNumber = text;
             readFirmwareRevision();
         } else if (uuid.equals(BleGattUuids.getFirmwareRevisionUuid())) {
+            firmwareRevision = text;
             readManufacturerName();
         } else if (uuid.equals(BleGattUuids.getManufacturerNameUuid())) {
             readVersionInfo();
@@ -170,6 +176,20 @@
         this.device = bleDevice;
         this.bleService = bleService;
         this.listener = listener;
+        modelNumber = null;
+        firmwareRevision = null;
+    }
+
+    /**
+     * Like getFirmwareRevision, returns null until the attached device has delivered the value,
+     * which never happens when it lacks the characteristic.
+     */
+    public String getModelNumber() {
+        return modelNumber;
+    }
+
+    public String getFirmwareRevision() {
+        return firmwareRevision;
     }
 
     /**
